The backoff test stops checking things exactly where the retry happens. After the retry alarm fires, it takes whatever service start is queued next and runs it as PushNotificationReceiver. It never checks that a start exists or which component it names. It also never checks that the alarm carries the RETRY broadcast. If the alarm carried the wrong intent, or the wrong service were queued, the test would hit a bare exception or run the wrong intent and still pass. The retry step should be held to the same checks as every other delivery. The REGISTER it produces should be checked as fully as the first one.

The file has one helper, deliver, that models the whole path from a broadcast to the work done by the SDK. It sends the broadcast, idles the main looper so the manifest receiver runs, and takes the next started service. It then asserts that the service's component class is PushNotificationReceiver before running it with buildIntentService. That assertion is what makes every other test trustworthy. It proves the broadcast really produced a start of the right service, not just that something ran.

The retry part of serviceNotAvailableRetriesAfterABackoffThatDoubles does not go through deliver, because the broadcast comes from the alarm's PendingIntent rather than from app.sendBroadcast. So it copies only half of what deliver does. It calls alarm.operation.send(), idles the looper, and then passes shadowOf(app).getNextStartedService() straight into Robolectric.buildIntentService(PushNotificationReceiver.class, ...). Nothing checks that the intent is non-null or that its component is PushNotificationReceiver.

That gap matters in two concrete ways. First, suppose the alarm fires and nothing in the manifest picks up its broadcast. Then getNextStartedService returns null, and the failure is an error from inside buildIntentService that says nothing about what went wrong. Second, suppose the alarm's intent leads to some other service being started, or an earlier step left a stray start in the queue. Then the test hands that intent to PushNotificationReceiver anyway. The service would then run on an intent Android would never have given it. The test forces the class, so a real misrouting would not show up.

The alarm itself is also only half checked. The test pins its type to ELAPSED_REALTIME and its trigger time to now plus 30000 ms and then now plus 60000 ms. It never asks what the alarm will do when it goes off. The comment claims that firing it broadcasts RETRY, but no assertion backs this. An alarm that re-sent REGISTRATION with an error extra, for example, would still trigger and might still lead to a REGISTER. The test would then pass while describing behaviour that does not exist.

Finally, the REGISTER that comes out of the retry is only checked for its action. registersWithC2dmAndTheMakersServerThenUnregisters checks three things about the first REGISTER: the action, the sender extra equal to "sender@mail.example", and an "app" extra that is a PendingIntent. A retry that dropped the sender or the app extra would be useless to C2DM, yet the backoff test would not notice.

My plan is to split deliver into its two halves. deliver keeps sending the broadcast and idling the looper. A second helper, runReceiver, takes the next started service, asserts that it exists and names PushNotificationReceiver, and runs it. deliver calls runReceiver, so every existing test keeps the checks it has today and gains the two non-null checks. The retry step calls runReceiver instead of its own unchecked line. This is better than copying the two assertions into the backoff test: deliver and the retry step then share one definition of "the broadcast started our service", and they cannot drift apart again.

I considered making the retry path use deliver itself by broadcasting the alarm's saved intent directly. That would skip the PendingIntent, and the PendingIntent is the part that decides what actually happens when the alarm fires. Calling operation.send() and then idling stays closer to what the platform does. So the split helper is the better fit.

Inside runReceiver I use assertNotNull with a message for the missing start, so that a broadcast that starts no service fails with a readable line. I also assert a component exists before reading its class name, because an implicit service intent would otherwise fail with a bare exception at getComponent(). The class check is the same assertEquals as today. assertNotNull needs a new static import next to the other Assert imports.

For the alarm, the shadow of a PendingIntent exposes the intent it was built from and whether it is a broadcast. Before firing, I assert that shadowOf(alarm.operation).isBroadcastIntent() is true. I also assert that the saved intent's action equals c2dm("RETRY").getAction(), which is "com.google.android.c2dm.intent.RETRY". Using the c2dm helper keeps the action spelled the same way as every other broadcast in the file. I check the alarm that is actually fired, the 60000 ms one. That is the one whose operation matters, and it has already been shown to replace the first.

After runReceiver, I keep the REGISTER from startedService() in a local variable. I then assert the same sender and app extras as the registration test does. The retry probably goes through the same register call as the first registration, so the extras should match. If it does not, that is exactly the kind of difference this check should catch.

Consider the present code, where the alarm's operation were a broadcast with action REGISTRATION and some stray service start was queued. The old line would take the stray start and run it as PushNotificationReceiver. The REGISTER check would then look at whatever came next, and the test could pass. With the new lines, the action assertion fails first: it expects "com.google.android.c2dm.intent.RETRY" and gets the REGISTRATION action. That points straight at the alarm.

Take another case: the RETRY broadcast reaches no receiver. Today getNextStartedService returns null and buildIntentService fails somewhere inside Robolectric. After the split, runReceiver fails with "the broadcast started no service", which names the real problem. In the normal case, a RETRY broadcast that starts PushNotificationReceiver, both versions run the same service on the same intent. The new version simply states that this is what happened.

Some things stay as they are. The backoff values of 30000 and 60000 ms are unchanged, as is the check that only one alarm remains scheduled. The other tests still call deliver with the same arguments and get the same assertions plus the two non-null checks, now run from inside runReceiver. The doc comment on deliver currently mentions the retry alarm, which was never true of that method. I will reword it so it describes only broadcasts sent by the test, and document runReceiver as the shared step that the alarm path also uses.

@@ -12,6 +12,7 @@
 import static com.Nornetia.Android.Game.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,14 +106,24 @@
 		return started[0];
 	}
 
-	/** Delivers a broadcast as C2DM (or the retry alarm) would, and runs the service it starts as Android would. */
+	/** Delivers a broadcast as C2DM would, and runs the service it starts as Android would. */
 	void deliver(Intent broadcast)
 	{
 		app.sendBroadcast(broadcast);
 		shadowOf(Looper.getMainLooper()).idle();
-		// The broadcast must lead to a start of PushNotificationReceiver; running its intent
-		// service here does its work synchronously on the test thread.
+		runReceiver();
+	}
+
+	/**
+	 * Runs the service start that the last broadcast (from the test or from the retry alarm) led
+	 * to. It must be a start of PushNotificationReceiver; running its intent service here does its
+	 * work synchronously on the test thread.
+	 */
+	void runReceiver()
+	{
 		Intent service = shadowOf(app).getNextStartedService();
+		assertNotNull("the broadcast started no service", service);
+		assertNotNull("the started service names no component", service.getComponent());
 		assertEquals(PushNotificationReceiver.class.getName(), service.getComponent().getClassName());
 		Robolectric.buildIntentService(PushNotificationReceiver.class, service).create().handleIntent().destroy();
 	}
@@ -214,13 +225,19 @@
 		alarm = alarms.getNextScheduledAlarm();
 		assertEquals(SystemClock.elapsedRealtime() + 60000, alarm.triggerAtTime);
 
-		// The alarm goes off: RETRY registers again.
+		// The alarm goes off: RETRY registers again. What it fires must be the RETRY broadcast.
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		assertEquals(c2dm("RETRY").getAction(), shadowOf(alarm.operation).getSavedIntent().getAction());
 		alarm.operation.send();
-		// Firing the alarm broadcasts RETRY; idling delivers it, and running the started service
-		// sends REGISTER again.
+		// Firing the alarm broadcasts RETRY; idling delivers it, and the started service must be
+		// PushNotificationReceiver, which sends REGISTER again with the same sender and the app's
+		// PendingIntent.
 		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildIntentService(PushNotificationReceiver.class, shadowOf(app).getNextStartedService()).create().handleIntent().destroy();
-		assertEquals("com.google.android.c2dm.intent.REGISTER", startedService().getAction());
+		runReceiver();
+		Intent register = startedService();
+		assertEquals("com.google.android.c2dm.intent.REGISTER", register.getAction());
+		assertEquals("sender@mail.example", register.getStringExtra("sender"));
+		assertTrue(register.getParcelableExtra("app") instanceof PendingIntent);
 	}
 
 	@Test
